The officer selection pager only takes the adapter's new item count when the officer data version changes. Both tabs of the officer selection screen share the same selected and candidate officer lists, so the number of entries can change without any new version. When that happens, the pager keeps a stale count and can sit on a page that no longer exists. On every show, the pager should draw with the adapter's current count. It should return to the first page when the data version changed or when the list got shorter, and keep its page otherwise.

Today onShow re-reads command 11027, sorts the officers and calls pager.refresh(). Only after that does it compare the stored version, held in a field oddly named formationIndex, with gameData.version. If the two differ, it stores the new version, sets the current page to 0 and calls pager.setItemCount(adapter.getCount()). If they match, nothing but the refresh happens. So the only moment the pager learns a new item count after creation is a version change.

The adapter is built from this.selectedOfficers and this.candidateOfficers, and its count probably comes from those lists. The window that owns both tabs passes the very same officerList and otherOfficerList to each FormationSelectWindow, together with the same listener. When the player picks an officer in one tab, those shared lists may change. The other tab is then shown again with an unchanged version. It refreshes against an item count that no longer matches what its adapter holds. Nothing in these lines ties a version bump to that kind of change, so the stale count is a real gap.

Ordering is a second, smaller weakness in the same block. Even in the version-changed branch, refresh() runs first, with the old count and the old page. The new page and count are handed over only afterwards, and no refresh follows them. Whether setItemCount redraws on its own depends on WSPullRefreshViewPager, which probably only stores the value until the next refresh. createContentView already calls setItemCount before the view is used, which points the same way: count first, then drawing. I want onShow to follow that order too.

The outcome I want is this. On every show, the pager receives the adapter's current count whenever it differs from the count last handed over. It returns to page 0 when the version changed, as today. It also returns to page 0 when the count shrank, because the page it was on may now lie past the end. If the count grew and the version stayed the same, the page is kept, since every page that existed before still exists. The refresh comes last, so it draws with whatever was just set.

To know whether the count changed, I need to remember the count the pager was given. The pager has setItemCount, but these lines never call a getter on it, so I will not rely on one. I add a private int, lastItemCount, next to the version field. I also add a small private helper, applyItemCount, which stores the value and passes it to the pager. createContentView and onShow both go through it, so the stored count cannot drift from what the pager actually holds.

While touching the version field I rename formationIndex to lastVersion. The doc comment already has to explain that the field holds a version rather than a formation position, and that explanation gets longer once there is a sibling count field. The field is private and used only in createContentView and onShow, so no other file can depend on its name. The class and all its non-private members keep their names and signatures. The two construction calls in the owning window compile and behave as before.

I considered simply calling setItemCount and setCurrentPage(0) on every show. Always resetting the page would throw the player back to page 0 on every tab switch, even when nothing changed. Today's code deliberately avoids that, and its comment says so. Always calling setItemCount without resetting the page is closer to what I want, but it would leave the pager on an out-of-range page when the list shrinks. Comparing against the remembered count gives the three distinct cases without needing to know the current page.

I also considered making the adapter notify the pager itself when the lists change. That would mean changing FormationSelectAdapter and its listener contract, and the task is about this window keeping its pager in step when it is shown. onShow is already where the window re-syncs with the command cache, so that is where the count check belongs.

Consider stored version 3, stored count 5, on the current lines. If the data reports version 4 with a count of 6, the pager is refreshed with 5 items, then moved to page 0 and told 6. If the version stays 3 and the adapter now reports 4, the pager is refreshed and keeps count 5 and its current page. That page may be the one that held the fifth item, which is now gone.

With the new lines, the first case sets page 0 and count 6, then refreshes. The second case is version 3 with a count of 4. That is a shrink, so the pager goes to page 0, stores and takes count 4, and is then refreshed. With version 3 and a count grown to 6, the page is kept, count 6 is applied and stored, and then the refresh runs. With version 3 and a count still at 5, nothing but the refresh happens, exactly as today.

Some edge cases need care. A show before createContentView still does nothing, because the adapter null check is untouched, and lastItemCount is only meaningful once createContentView has run applyItemCount. When the version and count both change, the page reset and the count update happen once each, in the same order as today: page first, then count. A count that stays equal while the contents differ needs no new count, and the refresh redraws the contents as before. sortOfficers still runs before the adapter's count is read, so the sort and the count always agree within one show.

Beyond onShow, a few other things have to change. In createContentView, the version assignment uses the new field name. The direct pager.setItemCount call becomes applyItemCount, so the initial count is remembered; that call must stay after the pager is constructed. The comment there should say that the first onShow resets the page if the data changed or the list got shorter in between. The header comment at the top of the file has to be corrected, because it states that the page resets only on a version change, which stops being true. The worked example inside onShow has to be rewritten for the same reason.

A test should pin down the four cases from the example. Version changed gives page 0, new count, then refresh. Count shrank with the same version gives page 0 and the new count. Count grew with the same version keeps the page and applies the new count. Nothing changed gives only a refresh. It should also check that refresh is the last call on the pager in each case. Finally, it should check that a show before createContentView touches neither the pager nor the stored values.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FormationSelectAdapter in a pager so the player can pick an officer. The title depends
  * on the select mode. createContentView builds the adapter and pager and records the officer
- * data's version. On each onShow after that, the window re-reads command 11027, sorts its officer
- * list in place and refreshes the pager. It jumps back to the first page only when the version has
- * changed.
+ * data's version and the adapter's count. On each onShow after that, the window re-reads command
+ * 11027, sorts its officer list in place, hands the pager the adapter's current count and then
+ * refreshes it. It jumps back to the first page when the version has changed or when the count has
+ * shrunk, since the officer lists are shared with the other tab and can change without a new
+ * version.
  */
 package com.belleria.war2victory.game.ui.formation;
 
@@ -31,10 +33,15 @@
     private FormationSelectAdapter adapter;
     private WSPullRefreshViewPager pager;
     /**
-     * Holds the last seen gameData.version, not a formation position. It is set in
-     * createContentView and compared in onShow.
+     * Holds the last seen gameData.version. It is set in createContentView and compared in onShow
+     * to decide whether the pager goes back to its first page.
      */
-    private int formationIndex;
+    private int lastVersion;
+    /**
+     * Holds the item count the pager was last given. The adapter's count can change without the
+     * version changing, because the officer lists are shared with the other tab.
+     */
+    private int lastItemCount;
     private OfficerListData gameData;
     private OnOfficerSelectListener listener;
     private ArrayList<Officer> selectedOfficers;
@@ -74,16 +81,27 @@
         if (this.adapter != null) {
             this.sortOfficers();
 
+            int tempVersion = this.gameData.version;
+            int tempCount = this.adapter.getCount();
+            boolean versionChanged = this.lastVersion != tempVersion;
+            // The officer lists behind the adapter are shared with the other tab, so the count
+            // can change while the version stays the same. For example, with a stored version of
+            // 3 and a stored count of 5: if the data reports version 4, the pager returns to page
+            // 0 and takes the new count; if the version is still 3 but the count is now 4, it also
+            // returns to page 0 because its old page may no longer exist; if the version is 3 and
+            // the count has grown to 6, it keeps its page and only takes the new count. If neither
+            // has changed, it is only refreshed.
+            if (versionChanged) {
+                this.lastVersion = tempVersion;
+            }
+            if (versionChanged || tempCount < this.lastItemCount) {
+                this.pager.setCurrentPage(0);
+            }
+            if (versionChanged || tempCount != this.lastItemCount) {
+                this.applyItemCount(tempCount);
+            }
+            // Refresh last so the pager draws with the count and page it has just been given.
             this.pager.refresh();
-            int tempVersion = this.gameData.version;
-            // For example, if the stored version is 3 and the data now reports 4, the pager
-            // returns to page 0 and takes the adapter's count. If the version is unchanged, it is
-            // only refreshed.
-            if (this.formationIndex != tempVersion) {
-                this.formationIndex = tempVersion;
-                this.pager.setCurrentPage(0);
-                this.pager.setItemCount(this.adapter.getCount());
-            }
         }
     }
 
@@ -126,15 +144,24 @@
     public View createContentView() {
         adapter = new FormationSelectAdapter(this.activity, this.isSelectMode,
                 this.listener, this.selectedOfficers, this.candidateOfficers);
-        // Recording the version at creation means the first onShow resets the page only if the
-        // data changed in between.
-        formationIndex = gameData.version;
+        // Recording the version and count at creation means the first onShow resets the page
+        // only if the data changed in between or the list got shorter.
+        lastVersion = gameData.version;
         pager = new WSPullRefreshViewPager(GameActivity.instance, adapter);
 
         pager.setEmptyText(R.string.nv01s035);
-        pager.setItemCount(adapter.getCount());
+        applyItemCount(adapter.getCount());
         pager.setPullEnabled(false);
         return pager.getView();
+    }
+
+    /**
+     * Hands the pager a new item count and remembers it, so onShow can tell when the adapter's
+     * count has changed without a version change.
+     */
+    private void applyItemCount(int count) {
+        this.lastItemCount = count;
+        this.pager.setItemCount(count);
     }
 
     @Override
